The call-to-action icon on the button is always shown: every state change forces it back to visible, or to invisible during progress. Screens that want a text-only button have no way to hide it. There should be a supported way to hide the icon that lasts across state changes.

Today setButtonState sets the visibility of ctaIcon on every call. INVALID and VALID set it to VISIBLE, and PROGRESS sets it to View.INVISIBLE. A caller that hides the icon directly loses that the next time the state changes. For example, the credit card screen switches to PROGRESS and back to VALID around its save call, so a hidden icon would come back. The icon's visibility is therefore decided only by the state. The button needs to remember whether the icon is wanted at all.

I will keep a boolean in the view, true by default, next to the stored buttonState. setButtonState will honour it after the switch: when the icon is unwanted, ctaIcon becomes GONE, whatever the switch set. Putting one check after the switch keeps the three cases as they are, so I don't have to thread a condition through each branch. A public setter stores the flag and calls setButtonState again with the current buttonState, so the change shows at once. Re-applying the state also re-applies the text colour, which is harmless. I will not read the flag from XML, because that needs a new styleable attribute defined outside this class.

I choose GONE rather than INVISIBLE for a hidden icon on purpose. The PROGRESS branch uses INVISIBLE so the button keeps its size while the spinner shows. A hidden icon takes no space in any state, so the size stays the same across states anyway, and a text-only button does not leave an empty gap for the icon. The field initialiser runs before init, so the flag is already true when init calls setButtonState, and construction behaves exactly as now. isValid is unaffected.

With the default flag, VALID still gives ctaIcon VISIBLE and PROGRESS still gives INVISIBLE. After hiding the icon, VALID gives GONE and PROGRESS gives GONE. Showing it again while in PROGRESS gives INVISIBLE, and a later move to INVALID gives VISIBLE. A test should pin down these six visibilities and check that isValid keeps following the state.

@@ -53,6 +53,7 @@
     private int textValidColor = NOT_SET;
     private int textInValidColor = NOT_SET;
     private ButtonState buttonState = ButtonState.INVALID;
+    private boolean showIcon = true;
 
     public IfButton(@NonNull Context context) {
         super(context);
@@ -161,5 +162,19 @@
                 progressBar.setVisibility(VISIBLE);
                 break;
         }
+
+        // A hidden icon is GONE in every state, overriding what the state set above.
+        if (!showIcon) {
+            ctaIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the call-to-action icon. The choice is kept across state changes and is
+     * applied to the current state right away.
+     */
+    public void setIconVisible(boolean visible) {
+        showIcon = visible;
+        setButtonState(buttonState);
     }
 }
